The image bucket grid ignores the list handed to it when it is told that the data changed. Each refresh asks the host activity for its list again, so a caller that passes a freshly built bucket list has it thrown away. The empty-view overlay and the grid also read that host list separately at different moments, so they can disagree about what is on screen. The fragment should show exactly the list it is given, keep showing it across view recreation, and still re-read the host's list when no list is supplied.

Right now the fragment has no data of its own. The adapter is built in onCreateView from datasourceDelegate.getImageBucketDatasource(), and verifyIfEmpty calls that delegate method again to decide whether the empty view is VISIBLE or GONE. notifyDatasetChange takes a List<Media> named data but never reads it. It runs the empty check and then hands the adapter whatever the delegate returns at that moment. The header comment even admits that the method ignores its argument.

That shape is awkward for the one known caller. The main activity calls notifyDatasetChange(mediaHelper.getImageBuckets()), so it plainly means to push a specific list into the grid. Whether that list ends up on screen depends on whether the delegate happens to return the same list object, or one with the same contents. If the two ever differ, the passed list is lost without any sign. Because verifyIfEmpty and the adapter each ask the delegate on their own, a host whose list changes between the two calls can also leave the empty view claiming "nothing here" over a grid that shows cells, or the other way round.

The fix I want gives the fragment one list of its own, a private List<Media> buckets, and makes everything read from it. A small helper, currentBuckets, returns that list and fills it from the delegate the first time it is needed. verifyIfEmpty tests currentBuckets().size()==0. onCreateView builds the adapter from currentBuckets(), and notifyDatasetChange passes currentBuckets() to adapter.setDatasource. Because every consumer goes through the same helper, the overlay and the grid can no longer disagree.

notifyDatasetChange becomes the way to replace that list. A non-null data is copied into a new ArrayList<Media> and stored. A null data clears the stored list, so the next read goes back to the delegate. That keeps the old "pull from the host" behaviour available to anyone who does not have a list in hand. I take a copy rather than the caller's reference on purpose. If the caller later changes its own list without calling notify again, the adapter and the empty check still agree on the snapshot they were given, instead of the adapter showing a half-updated list. The first read from the delegate is copied for the same reason. This needs an import of java.util.ArrayList.

I considered simply swapping the delegate call for data inside notifyDatasetChange and leaving everything else alone. That fixes the ignored argument, but verifyIfEmpty and onCreateView would still ask the delegate. A notify made before the view exists would be lost, because onCreateView would build the adapter from the host's list rather than the one last pushed in, and the overlay would still check a different list from the adapter. Keeping the list in a field is the only way the three places stay consistent. I also don't want to drop the delegate entirely. The host still has to implement it, onAttach still casts to it, and the first onCreateView before any notify still needs a source.

Ordering is the main edge case. The main activity can create the fragment and call notify before it is attached. The existing doc comment promises that this is safe, and it stays safe. Storing the copy touches neither rootView nor the adapter. verifyIfEmpty still returns early while rootView is null, and the adapter branch is still skipped while adapter is null. Neither calls currentBuckets in that state, so the delegate is never consulted before onAttach has set it. A notify with null before attachment only clears the field, and onCreateView later reads the delegate as before. Once the view exists, the adapter is still created only once and reused, so its setDatasource call keeps it aligned with the stored list.

Take an example. The caller passes a list of three buckets while the delegate's list is empty. Today, with the view up, verifyIfEmpty sees size 0 and makes the empty view VISIBLE, and the adapter is set to the empty delegate list, so the grid shows nothing. With the new code the stored copy has three entries, the empty view goes GONE and the adapter shows three cells. In the opposite case, where the caller passes an empty list and the delegate still holds two stale buckets, today the grid keeps two cells. Now it becomes empty and the overlay shows. Passing null while the delegate holds two buckets gives two cells and a hidden overlay, both before and after the change.

The header comment and the notifyDatasetChange doc comment both describe the old pull-only behaviour, so both need rewriting to say the fragment keeps its own copy, replaces it from the argument, and re-reads the delegate on null. The public interface name, the method signature and the package-visible adapter and rootView fields stay as they are, so the main activity keeps compiling with no changes.

A test should pin down several things. With the view created, a notify carrying a non-empty list hides the empty view and gives the adapter that list's contents, even when the delegate returns something else. Changing the caller's list afterwards does not change what the adapter holds. A notify with null makes the next refresh reflect the delegate again. A notify before onCreateView is remembered, so the first adapter built shows the pushed list rather than the delegate's.

@@ -1,8 +1,9 @@
 /*
- * Shows image buckets in a grid, reading the bucket list from the host activity, which must
- * implement ImageBucketFragmentDatasourceDelegate. The list is fetched from the delegate when the
- * adapter is first built and again on each notifyDatasetChange, which ignores its own argument. An
- * empty-view overlay tracks whether that list has any entries.
+ * Shows image buckets in a grid. The host activity must implement
+ * ImageBucketFragmentDatasourceDelegate, which supplies the initial bucket list the first time the
+ * fragment needs one. From then on the fragment keeps its own copy of the list on display:
+ * notifyDatasetChange replaces that copy with the list it is given, or re-reads the delegate when
+ * given null. The grid adapter and the empty-view overlay both follow that copy.
  */
 package com.samsung.multiscreen.views.fragments;
 
@@ -19,6 +20,7 @@
 import com.samsung.multiscreen.models.Media;
 import com.samsung.multiscreen.views.adapters.BucketGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketFragment extends Fragment {
@@ -30,8 +32,21 @@
     private ImageBucketFragmentDatasourceDelegate datasourceDelegate;
     BucketGridAdapter adapter;
     View rootView;
+    // Copy of the buckets on display; null until first read from the delegate or supplied
+    // through notifyDatasetChange.
+    private List<Media> buckets;
 
     public ImageBucketFragment() {
+    }
+
+    /**
+     * Returns the buckets on display, copying the delegate's list the first time one is needed.
+     */
+    private List<Media> currentBuckets()
+    {
+        if (buckets == null)
+            buckets = new ArrayList<Media>(datasourceDelegate.getImageBucketDatasource());
+        return buckets;
     }
 
     /**
@@ -42,21 +57,27 @@
     {
         if(rootView!=null)
         {
-        if (datasourceDelegate.getImageBucketDatasource().size()==0)
+        if (currentBuckets().size()==0)
             rootView.findViewById(R.id.empty_view_multiscreen).setVisibility(View.VISIBLE);
         else
             rootView.findViewById(R.id.empty_view_multiscreen).setVisibility(View.GONE);
         }
     }
     /**
-     * Safe to call before the view exists: the empty check returns early and the adapter refresh
-     * is skipped while the adapter is null.
+     * Replaces the buckets on display with a copy of data; a null data makes the next read come
+     * from the delegate again. Safe to call before the view exists: the list is kept for
+     * onCreateView, the empty check returns early and the adapter refresh is skipped while the
+     * adapter is null.
      */
     public void notifyDatasetChange(List<Media> data) {
+        if (data != null)
+            buckets = new ArrayList<Media>(data);
+        else
+            buckets = null;
         verifyIfEmpty();
         if (adapter != null)
         {
-            adapter.setDatasource(datasourceDelegate.getImageBucketDatasource());
+            adapter.setDatasource(currentBuckets());
         adapter.notifyDataSetChanged();
     }
     }
@@ -78,7 +99,7 @@
         GridView testing = (GridView) rootView.findViewById(R.id.bucket_grid_multiscreen);
         // Created once and reused, so a recreated grid keeps the same adapter object.
         if (adapter == null)
-            adapter = new BucketGridAdapter(datasourceDelegate.getImageBucketDatasource(), getActivity());
+            adapter = new BucketGridAdapter(currentBuckets(), getActivity());
 
         testing.setAdapter(adapter);
         verifyIfEmpty();
